The audio output sheet lists the available routes but cannot be told which one the call is using, so screen reader users get no hint of the current choice. Let whoever opens the sheet supply the current route, and expose its row as selected.

Today createInstance takes no parameters and returns a bare dialog, so an opener that knows the current route has no way to pass it on. When onViewCreated finishes with updateWiredDeviceOptions, nothing there marks a row as the one in use. Someone on speaker who opens the sheet probably sees and hears the same rows as someone on the handset.

I want createInstance to accept an optional AudioRoute and keep it in the fragment's arguments. A property set on the dialog would be simpler, but it would be lost when Android recreates the fragment, whereas arguments are restored. The parameter defaults to null, and JvmOverloads keeps the no-argument form for Java callers, so existing calls still compile. Asking the registry for the active route would avoid the parameter, but I have no evidence that it offers such a query, and the opener is probably better placed to know.

For the marking I use the standard isSelected state on the row itself. Accessibility services can read it, and it needs no new strings or layout. Any visual change depends on whether the row's drawables react to the selected state, which still has to be checked. I set it after the wired rows are refreshed. If the route's row is hidden, the flag does no harm, and an unknown or missing route selects nothing. A Bluetooth route passed without permission would mark the row while it acts as the permission prompt; that combination is unlikely, and the flag still describes the route the opener reported.

With createInstance(AudioRoute.SPEAKER), which the present signature rejects, speakerButton becomes selected and no other row is touched. With createInstance(), the stored value is null, the lookup gives null and no row is marked, as now. A test should pin down both cases, plus recreation of the fragment with AudioRoute.HEADSET, after which headsetButton should still be selected.

@@ -50,8 +50,16 @@
             return b.getSerializable(RESULT_OUTPUT_TYPE_EXTRA) as? AudioRoute
         }
 
-        fun createInstance(): SelectOutputAudioDeviceBottomDialog {
+        private const val ARG_CURRENT_ROUTE = "ARG_CURRENT_ROUTE"
+
+        /**
+         * Pass the route in use as currentRoute to have its row marked as selected. With null no
+         * row is marked.
+         */
+        @JvmOverloads
+        fun createInstance(currentRoute: AudioRoute? = null): SelectOutputAudioDeviceBottomDialog {
             val dialog = SelectOutputAudioDeviceBottomDialog()
+            dialog.arguments = bundleOf(ARG_CURRENT_ROUTE to currentRoute)
             return dialog
         }
     }
@@ -105,6 +113,17 @@
         }
         // Wired options are refreshed whether or not Bluetooth permission is held.
         updateWiredDeviceOptions()
+
+        // The selected state lets screen readers announce which route is in use.
+        val currentRow: View? = when (arguments?.getSerializable(ARG_CURRENT_ROUTE) as? AudioRoute) {
+            AudioRoute.SPEAKER -> binding.speakerButton
+            AudioRoute.HANDSET -> binding.handsetButton
+            AudioRoute.BLUETOOTH -> binding.bluetoothButton
+            AudioRoute.HEADSET -> binding.headsetButton
+            AudioRoute.HEADPHONES -> binding.headphonesButton
+            else -> null
+        }
+        currentRow?.isSelected = true
     }
 
     fun selectAudioRoute(audioRoute: AudioRoute) {
